The session-event and volume messages to JavaScript each spell out the same send, with the same callback that ignores the reply. Both should share a single way of sending, so the two cannot drift apart, while JavaScript keeps receiving exactly the same messages.

The event runnable and the volume runnable both end the same way. Each calls the bridge with a handler name, serializes its params map through getGson, and passes an anonymous BridgeCallback whose onCallBack does nothing. Only the handler name differs, yet the reader has to get through the whole anonymous class twice to learn that the reply is ignored in both cases. If the way of sending ever changes, both copies have to be changed in step.

I put that ending into one private method that takes the handler name and the map. Sharing just an empty callback object would be smaller, but the serialization and the bridge call would still be repeated. Moving the debug log into the shared method is also tempting, because the event path logs just before it sends. The volume path does not log there, though, so a shared log would add output on a frequent message. The log therefore stays in the event runnable, still under its debug check.

The bridge can go away: BaseWebActivity sets the engine's bridge field to null after destroying the engine. The decision to skip a message belongs in the queued runnable, before any params are built, so the shared method does not check again and its comment leaves that duty to the caller. It runs synchronously inside the runnable, so neither the thread nor the order of messages changes. Other sends in the class could probably use it later, but I am limiting this to these two neighbouring reports.

For a volume of 7, the present lines call speechOnVolumeChanged with {"volume":7} and drop the reply; the new lines pass the same name and the same map, so the call is identical. An event still goes out on speechOnSessionEvent with its full map. A test with a fake bridge should pin down both handler names and payloads, and check that invoking the supplied callback has no effect.

@@ -249,11 +249,7 @@
                 if (debug) {
                     Log.e(tag, "speechOnSessionEvent: " + getGson().toJson(params));
                 }
-                bridge.callHandler("speechOnSessionEvent", getGson().toJson(params), new BridgeCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                sendToJs("speechOnSessionEvent", params);
             }
         });
 
@@ -276,12 +272,18 @@
 
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("volume", volume);
-                bridge.callHandler("speechOnVolumeChanged", getGson().toJson(params), new BridgeCallback() {
-                    @Override
-                    public void onCallBack(String data) {
-
-                    }
-                });
+                sendToJs("speechOnVolumeChanged", params);
+            }
+        });
+    }
+
+    /**
+     * Sends params to JS as JSON and ignores the reply; the caller checks bridge for null first.
+     */
+    private void sendToJs(String handlerName, HashMap<String, Object> params) {
+        bridge.callHandler(handlerName, getGson().toJson(params), new BridgeCallback() {
+            @Override
+            public void onCallBack(String data) {
             }
         });
     }
